The eight preset scenes are built by eight copy-pasted blocks that each create a scene, look up its name and set the same four levels. Comparing presets or adjusting one means searching through about seventy near-identical lines, and it is easy to edit the wrong variable. The presets should read as a compact table, with every scene's name, values and order left exactly as today.

Today `initCt1SceneVos` runs only when `ct1SceneVos` is empty. It then repeats one pattern eight times. Each block makes a new `Ct1SceneVo` in its own local (`ct1SceneVo` through `ct1SceneVo7`), sets `name` from `MyApp.getApp().getResString(...)`, assigns `irLightBrtProgrees`, `irCt1Brt`, `irCt1C` and `irCt1W`, and appends the scene to the list. Only five values change between blocks. The order of the assignments also drifts from block to block, so reading the presets side by side is harder than it needs to be. The explanatory comments about the C+W sum and the brightness scaling are scattered between the blocks.

I want one private helper that takes the name resource id and the four numbers, builds the scene and adds it. The body of the empty check then becomes eight one-line calls in the current order, ct_scene_1 through ct_scene_8, with the scattered comments gathered above them as a single block. I considered a static two-dimensional array of values looped over with a separate array of resource ids. That separates each name from its numbers and would add a static field to a Serializable class, so one call per preset is clearer.

The helper must be private and must not become a field. Fields decide what is serialized. Non-private methods feed into the default serialVersionUID, which matters because this object is stored inside `NonIrDevice.ct1ScenesVo`, so saved data keeps reading back. The helper parameters are `int`. Every preset already assigns these fields from int literals, and `AtSelectDevice` copies them into the matching `nonIrDevice` fields, so they are probably plain ints. That is worth confirming when it compiles. The name lookup still goes through `MyApp.getApp()` at construction time, so the class comment about needing the application object stays true. The empty check itself is untouched. Calling it again on a filled list does nothing, and a partly cleared list is not topped up, as the method's doc says. Assignment order inside a scene changes slightly, but these are plain field writes with no side effects.

For example, the fourth call passes ct_scene_4, 80, 204, 135, 120. That gives `irLightBrtProgrees` 80, `irCt1Brt` 204, `irCt1C` 135 and `irCt1W` 120, exactly what the block for `ct1SceneVo3` sets now. The seventh call passes ct_scene_7, 2, 3, 255, 0, matching `ct1SceneVo6`. `AtYkCtModeFragment` copies the whole list and `AtSelectDevice` indexes it by `scenePosi`. Both keep seeing eight scenes in the same positions with the same values.

A test should build a `Ct1ScenesVo` with the application object available and check that it has eight entries. It should check each entry's four numbers against the table, for instance entry 1 as 100/255/80/175 and entry 5 as 70/178/225/30. It should also check that calling `initCt1SceneVos` a second time leaves the size at eight.

@@ -17,6 +17,16 @@
 	public Ct1ScenesVo() {
 		initCt1SceneVos();
 	}
+
+	private void addCt1SceneVo(int nameResId, int brtProgress, int brt, int c, int w) {
+		Ct1SceneVo ct1SceneVo = new Ct1SceneVo();
+		ct1SceneVo.name = MyApp.getApp().getResString(nameResId);
+		ct1SceneVo.irLightBrtProgrees = brtProgress;
+		ct1SceneVo.irCt1Brt = brt;
+		ct1SceneVo.irCt1C = c;
+		ct1SceneVo.irCt1W = w;
+		ct1SceneVos.add(ct1SceneVo);
+	}
 	
 	/**
 	 * Can be called again safely on a filled list, because the empty check makes it do nothing. It
@@ -25,79 +35,23 @@
 	public void initCt1SceneVos(){
 
 		if (ct1SceneVos.size()==0) {
-			Ct1SceneVo ct1SceneVo = new Ct1SceneVo();
-			ct1SceneVo.name = MyApp.getApp().getResString(R.string.ct_scene_1);
-			
 			// Each preset overrides some Ct1SceneVo defaults. Fields not set here, such as onOff
 			// true and irCt1X/irCt1Y at -1, keep those defaults.
-			ct1SceneVo.irCt1Brt = 255;
-			ct1SceneVo.irCt1C = 0;
-			ct1SceneVo.irCt1W = 255;
-			ct1SceneVo.irLightBrtProgrees = 100;
-			ct1SceneVos.add(ct1SceneVo);
-			
-			Ct1SceneVo ct1SceneVo1 = new Ct1SceneVo();
-			ct1SceneVo1.name = MyApp.getApp().getResString(R.string.ct_scene_2);
-			ct1SceneVo1.irLightBrtProgrees = 100;
-			ct1SceneVo1.irCt1Brt = 255;
-			// In every preset irCt1C plus irCt1W comes to 255, for example 80 + 175 here and 0 +
-			// 255 in the first scene.
-			ct1SceneVo1.irCt1C = 80;
-			ct1SceneVo1.irCt1W = 175;
-			ct1SceneVos.add(ct1SceneVo1);
-			
-			Ct1SceneVo ct1SceneVo2 = new Ct1SceneVo();
-			ct1SceneVo2.name = MyApp.getApp().getResString(R.string.ct_scene_3);
-			ct1SceneVo2.irLightBrtProgrees = 100;
-			ct1SceneVo2.irCt1Brt = 255;
-			ct1SceneVo2.irCt1C = 120;
-			ct1SceneVo2.irCt1W = 135;
-			ct1SceneVos.add(ct1SceneVo2);
-			
-			
-			Ct1SceneVo ct1SceneVo3 = new Ct1SceneVo();
-			ct1SceneVo3.name = 
-					MyApp.getApp().getResString(R.string.ct_scene_4);
-			// For this and the next two presets, irCt1Brt equals 255 scaled by the progress value:
+			// In every preset irCt1C plus irCt1W comes to 255, for example 80 + 175 in the second
+			// scene and 0 + 255 in the first.
+			// For the fourth to sixth presets, irCt1Brt equals 255 scaled by the progress value:
 			// 255 * 80 / 100 = 204, and 255 * 70 / 100 = 178.5, kept as 178.
-			ct1SceneVo3.irCt1Brt = 204;
-			ct1SceneVo3.irLightBrtProgrees = 80;
-			ct1SceneVo3.irCt1C = 135;
-			ct1SceneVo3.irCt1W = 120;
-			ct1SceneVos.add(ct1SceneVo3);
-			
-			Ct1SceneVo ct1SceneVo4 = new Ct1SceneVo();
-			ct1SceneVo4.name = MyApp.getApp().getResString(R.string.ct_scene_5);
-			ct1SceneVo4.irLightBrtProgrees = 80;
-			ct1SceneVo4.irCt1Brt = 204;
-			ct1SceneVo4.irCt1C = 200;
-			ct1SceneVo4.irCt1W = 55;
-			ct1SceneVos.add(ct1SceneVo4);
-			
-			Ct1SceneVo ct1SceneVo5 = new Ct1SceneVo();
-			ct1SceneVo5.name = MyApp.getApp().getResString(R.string.ct_scene_6);
-			ct1SceneVo5.irCt1Brt = 178;
-			ct1SceneVo5.irLightBrtProgrees = 70;
-			ct1SceneVo5.irCt1C = 225;
-			ct1SceneVo5.irCt1W = 30;
-			ct1SceneVos.add(ct1SceneVo5);
-			
-			Ct1SceneVo ct1SceneVo6 = new Ct1SceneVo();
-			ct1SceneVo6.name = MyApp.getApp().getResString(R.string.ct_scene_7);
 			// The last two presets use very low levels, progress 2 and 3 with irCt1Brt 3 and 8,
 			// and put all of the C/W split on C.
-			ct1SceneVo6.irLightBrtProgrees = 2;
-			ct1SceneVo6.irCt1Brt = 3;
-			ct1SceneVo6.irCt1C = 255;
-			ct1SceneVo6.irCt1W = 0;
-			ct1SceneVos.add(ct1SceneVo6);
-			Ct1SceneVo ct1SceneVo7 = new Ct1SceneVo();
-			ct1SceneVo7.name = MyApp.getApp().getResString(R.string.ct_scene_8);
-			ct1SceneVo7.irLightBrtProgrees = 3;
-			ct1SceneVo7.irCt1Brt = 8;
-			ct1SceneVo7.irCt1C = 255;
-			ct1SceneVo7.irCt1W = 0;
-			ct1SceneVos.add(ct1SceneVo7);
+			// Arguments: name, irLightBrtProgrees, irCt1Brt, irCt1C, irCt1W.
+			addCt1SceneVo(R.string.ct_scene_1, 100, 255, 0, 255);
+			addCt1SceneVo(R.string.ct_scene_2, 100, 255, 80, 175);
+			addCt1SceneVo(R.string.ct_scene_3, 100, 255, 120, 135);
+			addCt1SceneVo(R.string.ct_scene_4, 80, 204, 135, 120);
+			addCt1SceneVo(R.string.ct_scene_5, 80, 204, 200, 55);
+			addCt1SceneVo(R.string.ct_scene_6, 70, 178, 225, 30);
+			addCt1SceneVo(R.string.ct_scene_7, 2, 3, 255, 0);
+			addCt1SceneVo(R.string.ct_scene_8, 3, 8, 255, 0);
 		
 	}
 
